The notification permission dialog closes silently. Code that opens it cannot tell whether the user went on to the permission request, put the question off, or asked not to be reminded again, so a page cannot follow up sensibly, for example by moving on to its next prompt or by rechecking the permission.

Let the opener optionally learn, once per close, how the dialog ended. Closing it from code without any button press should be distinguishable too. Openers that do not ask for this must keep working exactly as they do now, including what gets saved and when.

The dialog has three ways to end, and they mean quite different things. The confirm branch of the click handler opens the permission request and calls `dismissDialog()`. The `iv_close` branch saves the "don't remind" choice if `remindType` is 1 and the box is checked, and then also calls `dismissDialog()`. The third way is `dismissDialog()` itself, which is public and can be called with no button involved. All three reach the same `dialog.dismiss()`, and nothing on that path keeps the reason.

The need follows from how the dialog is opened. The two places that open it, a home page fragment with type 0 and a page action class with type 1, build the object and call `show()` in one expression, so they keep no reference to ask later. Even if they kept one, the instance drops its dialog reference on close, and the answer is held nowhere. The only trace is the saved preference, which covers one of the outcomes and says nothing about the other two.

I considered letting openers set their own dismiss listener on the public `dialog` field. That replaces the one which clears the references, because a `Dialog` holds a single dismiss listener, and it still would not say which button was pressed. Returning something from `show()` does not work either, since it returns long before the user answers. A callback owned by this class fits: it leaves the clearing alone and can carry the reason.

For the reason I use a small nested enum with four values: `CONFIRM`, `LATER`, `NEVER_REMIND` and `DISMISSED`. A boolean would merge the two meanings of the close icon, and those are exactly what type 1 separates. I could follow the integer style of `remindType`, but that field needs a comment to explain 0 and 1, and an enum lets the opener's code read plainly. The setter returns the instance, so the existing habit of constructing and showing in one expression still works with a listener in the middle.

`CONFIRM` needs careful wording. The handler starts the permission request and closes the dialog without waiting for the answer, as its own comment says. The callback therefore probably arrives while the request is still in front of the user. It can only mean that the request was opened, never that the permission was granted, and I say so beside the constant. Whoever needs the real answer has to check the permission later, probably when the page resumes.

Where to report from matters. Calling the listener straight from the click handler would be simple, but it would miss a close made from code, and it would run before the references are cleared. The dismiss listener sees every close. It clears the references first and reports afterwards, so the callback runs when this object has already let go of the dialog and the activity, and an opener can start its next prompt from there.

The cancel listener clears the references too, and it is tempting to report there as well. Android's `cancel()` goes on to dismiss the dialog, so a cancel would then be reported twice. I report only from the dismiss side. For the same reason I keep the reporting out of `clearReferences()`, which both listeners call: a report there would fire on the cancel step, before the dismiss step had run. As a further guard, the listener field is emptied before the call, which also avoids holding the opener longer than needed.

The reason has to be recorded before the dismiss, and only once. `closeWith` stores it inside the same check that already guards the dismiss, a dialog that exists and is showing. If another close request slips in before the dismiss listener runs, the dialog is no longer showing, so the first reason stands. `dismissDialog()` now passes `DISMISSED` through that method, so it keeps its signature and its condition. The field also starts as `DISMISSED`, which covers code that dismisses through the public `dialog` field directly.

Take type 1 with the box checked and a tap on `iv_close`. Under the present lines `rememberNotRemind()` runs, the dialog closes, and the opener hears nothing. Under the new lines the same save happens at the same moment, the dialog closes, and a registered listener gets `NEVER_REMIND`. With the box unchecked nothing is saved in either case, and the listener gets `LATER`.

Now take type 0 and the same tap. The condition starts with `remindType == 1`, so it is false whatever the image state, nothing is saved, and the reason is `LATER`. If type 1 has the box checked and the user presses confirm instead, the present code does not save the choice, and that stays so: the listener gets `CONFIRM`. Saving on confirm might be worth discussing, but it would change when reminders come back, and that is a separate decision.

Some limits belong in the setter's comment. A listener set after the close is never called, because the dismiss has already passed. A dialog that is never shown does not report either, since nothing closes. An activity torn down without the dialog being dismissed probably gives no callback as well, and I would not invent a reason for that. With no listener set, `notifyClosed()` does nothing, so both current openers get what they get today.

Tests should pin the mapping: confirm gives `CONFIRM`, the close icon gives `LATER` for type 0 and for type 1 unchecked, and `NEVER_REMIND` for type 1 checked, with the preference saved only in that last case. They should also check that `dismissDialog()` gives `DISMISSED`, that `dialog.cancel()` produces one callback and not two, and that a `dismissDialog()` call straight after a confirm tap does not overwrite `CONFIRM`. Because Android delivers the dismiss listener through the main looper, these tests have to let it run before asserting.

@@ -3,7 +3,8 @@
  * asking for it. The check returns true only for a logged-in user with at least one device, no
  * notification permission and an elapsed reminder interval, and it records the time whenever it
  * returns true. Each dialog instance holds its activity weakly and drops the dialog and activity
- * references on dismiss or cancel, so after closing, show() does nothing.
+ * references on dismiss or cancel, so after closing, show() does nothing. An opener can set a close
+ * listener, which is told once, after the references are dropped, how the dialog was closed.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     // 0：隐藏勾选项，间隔一周；1：可勾选不再提醒，间隔两天
     public int remindType;
 
+    // How the dialog was closed, as told to the close listener.
+    public enum CloseReason {
+        // Confirm button: the permission request was opened. This does not mean that the permission
+        // was granted; the opener has to check that itself.
+        CONFIRM,
+        // Close icon without a "don't remind" choice.
+        LATER,
+        // Close icon with the box checked, type 1 only; the choice is already saved.
+        NEVER_REMIND,
+        // Closed from code, without any of the buttons.
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
+    // Stays DISMISSED unless a button closes the dialog.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public static boolean shouldShowNotificationDialog(Activity activity, int remindType) {
         if (!LoginUtil.isLoggedIn()) {
             return false;
@@ -79,6 +102,16 @@
         this.remindType = remindType;
         this.activityRef = new WeakReference<>(activity);
         buildDialog();
+    }
+
+    /*
+     * Sets the listener to be told how the dialog was closed. It is called at most once, on the main
+     * thread, and never if it is set after the close or if the dialog is not shown at all. Returns
+     * this instance, so that show() can be chained.
+     */
+    public NotificationPermissionDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public final void buildDialog() {
@@ -89,7 +122,12 @@
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Both listeners clear the references, so the activity is not held once the dialog
             // closes.
-            dialog.setOnDismissListener(dialog1 -> clearReferences());
+            dialog.setOnDismissListener(dialog1 -> {
+                clearReferences();
+                // Reported only here: a cancel is followed by a dismiss, so reporting from both
+                // listeners would tell the opener twice.
+                notifyClosed();
+            });
             dialog.setOnCancelListener(dialog12 -> clearReferences());
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setDimAmount(0.7f);
@@ -153,14 +191,15 @@
             // Opens the permission request and closes the dialog without waiting for the user's
             // answer.
             SQPermissionUtil.startPermissionActivity(activityRef.get(),new String[]{Manifest.permission.POST_NOTIFICATIONS});
-            dismissDialog();
+            closeWith(CloseReason.CONFIRM);
         } else if (id == R.id.iv_close) {
             //点击了 不在提醒
-            if (remindType == 1 && checkImage.isSelected()) {
+            boolean neverRemind = remindType == 1 && checkImage.isSelected();
+            if (neverRemind) {
                 // Saved only for type 1 with the box checked; confirm never saves this choice.
                 PreferencesManager.rememberNotRemind();
             }
-            dismissDialog();
+            closeWith(neverRemind ? CloseReason.NEVER_REMIND : CloseReason.LATER);
         }
     }
 
@@ -174,8 +213,23 @@
         }
     }
 
+    private void notifyClosed() {
+        OnCloseListener listener = closeListener;
+        // Dropped before the call, so the listener runs once and the opener is not held afterwards.
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(closeReason);
+        }
+    }
+
     public final void dismissDialog() {
+        closeWith(CloseReason.DISMISSED);
+    }
+
+    private void closeWith(CloseReason reason) {
         if (dialog != null && dialog.isShowing()) {
+            // Recorded only while the dialog is showing, so the first close decides the reason.
+            closeReason = reason;
             dialog.dismiss();
         }
     }
